The Create/Edit Segment wizard dialog spells out the same setup more than once. When an existing segment is opened, the east port is loaded by two identical runs of assignments, one for a one-port segment and one for a two-port segment, and the segment record is filled field by field for each port. The two wizard pages are also built in three near-identical places. A change to one copy can easily miss the others. Please have each of these steps stated once, with the wizard behaving exactly as it does now for every number of configured ports.

The dialog has two ways in, creating a segment and editing one, and the editing path splits again by how many ports the segment already has. The splits are real, but the code expresses them by repeating whole blocks instead of isolating what differs. I want the differences to stand out and the shared part to appear once.

The clearest case is `initialize(PtREPPortInfo[] info)`. Its `case 1` and `case 2` both start with the same seven statements for the east port: look up `eastPort`, take `stcnConfig` and `vlbConfig`, create `eastPortConfig`, set its `portType` and `segmentId`, and copy `pDelay`. Nothing in those statements depends on whether there is a second port. If the east side ever needs one more field, it has to be put in both cases, and forgetting one would only show for segments with that number of ports.

Inside that there is a smaller repetition. Creating an `sRepSegment`, copying `portType` from the port info and stamping it with `segId` happens twice for the east port and once for the west. That is a self-contained step with one input and one result, so a small private method, `createSegment`, fits it well. It reads `segId` from the dialog, which is safe because the modification constructor assigns `segId` before it calls `initialize(repPortInfo)`.

Page building repeats in the same way. `createPane` builds an east and a west page with `mode`. `createPaneForMode` builds the same pair twice more, and its two branches differ only in the last argument of the west page: `m` when there is more than one port, 0 when there is exactly one. It also tests `m == 1` in both branches, although its only call passes `mode` just after the constructor has set it to 1. So the actual decision is a single value, the mode of the west page, plus whether there are any pages at all.

I therefore want one method, `createPanes`, that takes the mode for each page and builds them in order, east then west. The creation constructor passes `mode` twice. The modification constructor passes `mode` for the east page and picks `mode` or 0 for the west one. Putting that choice in the constructor is reasonable because it is the only place where the port count matters for pages, and it sits right beside the assignments it depends on.

For the loading side I considered replacing the switch with an early return and an if/else. It would work, but it would rewrite the west handling, which is not duplicated, only to change its shape. Lifting the east statements above the switch and leaving the switch to decide the west side is smaller and makes the point plainly: the east port is loaded the same way for one or two ports, and the cases say what happens to the west. I also considered a single method that loads either side, but the east and west values live in separate fields, so it would need a holder object. `PtREPCreationPane` reads both sides through `getEastRepConfig` and `getWestRepConfig`, and I see no reason to disturb that for so little gain.

The boundary on the port count needs care. The switch handles lengths 1 and 2 and does nothing otherwise, while the page code treats anything above 1 as two ports. The two conditions are not the same, and I should not merge them by accident. So the lifted east block has to be guarded by `info.length == 1 || info.length == 2`, not by a looser `info.length > 0`, and the page choice has to keep `repPortInfo.length > 1`.

Take a one-port segment with `segId` 12 whose port has `portIndex` 7 and `pDelay` 30. Today `case 1` looks up port 7, creates a record with that port's type and segment 12, sets `eastPDelay` to 30, and then gives the west side fresh records. The page code takes its `length == 1` branch, so the east page gets mode 1 and the west page gets 0. With the new lines the guard is true, the same lookup and values are set before the switch, `case 1` only prepares the west side, and `createPanes(1, 0)` builds the same two pages.

With two ports, say indexes 7 and 9, the present `case 2` loads 7 into the east fields and 9 into the west ones, and both pages open in mode 1. Afterwards the guard loads 7, `case 2` loads 9, and the call is `createPanes(1, 1)`. An empty array gives unset fields and no pages both before and after, since the guard is false and the constructor skips the call. An array of three leaves the fields unset yet still opens both pages in mode 1. That is an odd combination, but it is what happens now, and a cleanup is the wrong moment to change it.

Order deserves a check as well, because `getPtREPLineModel` is more than a field read and probably has visible effects when its lookup fails. It is still called once per configured port, east before west, so whatever it does happens the same number of times and in the same sequence. The pages are also still added east first, which decides the order in which the user meets them.

Nothing outside the dialog should notice. `PtREPProvPane` uses the two constructors, whose signatures do not move, and the pane asks the dialog for its mode through `getMode()`, which still returns the field set in the constructor. In the one-port case that means the dialog reports 1 while its west page was built with 0, just as it does today. The methods that go away or change their parameters are all private.

A test worth having would open the dialog on segments with zero, one, two and three ports and pin the mode handed to each page, the number of pages, and the east and west `segmentId`, `portType` and delay values. The one-port case matters most, since it is the only one where the two pages differ. Constructing the dialog for real probably needs a display, so such a test may have to run where one is available; the existing pane test works with a bare dialog and so probably does not exercise these constructors.

@@ -83,7 +83,7 @@
         setLocationRelativeTo(parent);
         mode = 0;
         initialize();
-        createPane();
+        createPanes(mode, mode);
         thePane = pane;
     }   
 
@@ -101,7 +101,10 @@
         repPortInfo = ptSegment.getPortInfo();
         segId = ptSegment.getSegmentId();
         initialize(repPortInfo);
-        createPaneForMode(mode);
+        // An empty port list adds no pages. With a single configured port the second port is not
+        // yet configured, so its page is in creation mode.
+        if (repPortInfo.length > 0)
+            createPanes(mode, repPortInfo.length > 1 ? mode : 0);
         thePane = pane;
     }
 
@@ -109,15 +112,17 @@
     {
         // Index 0 feeds the east port and index 1 the west port; any other length leaves every
         // east and west field unset.
+        if (info.length == 1 || info.length == 2)
+        {
+            eastPort = getPtREPLineModel(info[0].portIndex);
+            eastStcnConfig = info[0].stcnConfig;
+            eastVlbConfig = info[0].vlbConfig;
+            eastPortConfig = createSegment(info[0]);
+            eastPDelay = info[0].pDelay;
+        }
+        // The east port is loaded the same way in both cases; only the west side differs.
         switch (info.length){
             case 1: //one port REP
-                 eastPort = getPtREPLineModel(info[0].portIndex);           
-                 eastStcnConfig = info[0].stcnConfig;
-                 eastVlbConfig = info[0].vlbConfig;
-                 eastPortConfig = new sRepSegment();
-                 eastPortConfig.portType = info[0].portType;
-                 eastPortConfig.segmentId = segId;
-                 eastPDelay = info[0].pDelay;
                  // With one configured port, the west side gets fresh records so its page can be
                  // filled in as new; westVlbConfig is not assigned here.
                  westPort = null;
@@ -127,19 +132,10 @@
                  westPortConfig = new sRepSegment();
                  break;
            case 2: //two ports REP
-                 eastPort = getPtREPLineModel(info[0].portIndex);           
-                 eastStcnConfig = info[0].stcnConfig;
-                 eastVlbConfig = info[0].vlbConfig;
-                 eastPortConfig = new sRepSegment();
-                 eastPortConfig.portType = info[0].portType;
-                 eastPortConfig.segmentId = segId;
-                 eastPDelay = info[0].pDelay;
                  westPort = getPtREPLineModel(info[1].portIndex)  ;          
                  westStcnConfig = info[1].stcnConfig;
                  westVlbConfig = info[1].vlbConfig;
-                 westPortConfig = new sRepSegment();
-                 westPortConfig.portType = info[1].portType;
-                 westPortConfig.segmentId = segId;
+                 westPortConfig = createSegment(info[1]);
                  westPDelay = info[1].pDelay;
                  break;
            default: 
@@ -150,6 +146,18 @@
     public int getMode()
     {
         return mode;
+    }
+
+    /**
+     * Returns a new segment record with the port type of the given port and the ID of the segment
+     * being modified.
+     */
+    private sRepSegment createSegment(PtREPPortInfo info)
+    {
+        sRepSegment segment = new sRepSegment();
+        segment.portType = info.portType;
+        segment.segmentId = segId;
+        return segment;
     }
 
     private void initialize()
@@ -167,32 +175,12 @@
        westVlbConfig.vlanList = "null";
     }
 
-    private void createPaneForMode(int m)
-    {
-        // Two configured ports open both pages in modification mode; one port opens the second
-        // page in creation mode; an empty port list adds no pages.
-        if (((m == 1) ) && repPortInfo.length > 1)
-        {
-              repCreationPane1 = new PtREPCreationPane(EASTPORT, this, moduleM, m);
-              addPage(repCreationPane1);
-              repCreationPane2 = new PtREPCreationPane(WESTPORT, this, moduleM, m);
-              addPage(repCreationPane2);
-        }
-        else if ((m == 1) && repPortInfo.length == 1)
-        {
-            repCreationPane1 = new PtREPCreationPane(EASTPORT, this, moduleM, m);
-            addPage(repCreationPane1);
-            // the second port is not yet configured, so its page is in creation mode
-            repCreationPane2 = new PtREPCreationPane(WESTPORT, this, moduleM, 0);
-            addPage(repCreationPane2);
-        }
-    }   
-
-     private void createPane()
-    {
-        repCreationPane1 = new PtREPCreationPane(EASTPORT, this, moduleM, mode);
+    // Each page has its own mode: 0 = creation mode, 1 = modification mode
+    private void createPanes(int eastMode, int westMode)
+    {
+        repCreationPane1 = new PtREPCreationPane(EASTPORT, this, moduleM, eastMode);
         addPage(repCreationPane1);
-        repCreationPane2 = new PtREPCreationPane(WESTPORT, this, moduleM, mode);
+        repCreationPane2 = new PtREPCreationPane(WESTPORT, this, moduleM, westMode);
         addPage(repCreationPane2);
     }
 
